The changelog tab always renders with Paperboy view type 3 and always sorts items by their type order. A screen that hosts this tab has no way to pick a different layout or to show entries in the order the changelog file lists them, short of copying the whole fragment. Let callers choose the view type and whether items are sorted when they create the tab. A tab created the usual way, with the plain constructor, must keep looking and ordering exactly as it does now.

Today `onViewCreated` builds the Paperboy fragment with hard-wired values. `.viewType(3)` fixes the layout and `.sortItems(true)` turns on sorting by each item type's `sortOrder`. The four item types are registered with their colors, titles and orders, and the result replaces `R.id.contentChangelog`. The only fragment argument the class knows is `ARG_SECTION_NUMBER`, and nothing reads it. So the fragment has no notion of configuration at all. Two rendering choices that Paperboy already exposes through the builder are frozen into the code.

The natural Android way to configure a fragment is through its arguments bundle. Arguments survive recreation and the fragment manager keeps them without extra work. Constructor parameters are the obvious alternative, but they are off the table because fragments are re-instantiated through the no-argument constructor. A setter on the instance has the same weakness: the value is lost when the system recreates the fragment. So I add two argument keys, `ARG_VIEW_TYPE` and `ARG_SORT_ITEMS`, next to the existing section-number key. I also add a static `newInstance(int viewType, boolean sortItems)` factory that fills a `Bundle` and calls `setArguments`. That matches the pattern the unused section-number constant hints at.

Compatibility matters because the pager adapter creates this tab with `new AboutChangelogTabFragment()` and passes no arguments. That path must give exactly what it gives now. I put the current values into `DEFAULT_VIEW_TYPE = 3` and `DEFAULT_SORT_ITEMS = true`. In `onViewCreated`, right after the context is obtained, I read `getArguments()`. When it is null I fall back to the defaults. When it is present I use `getInt` and `getBoolean` with the defaults as fallback values, so a bundle missing one of the keys still behaves sensibly. The builder chain then uses `.viewType(viewType)` and `.sortItems(sortItems)` in place of the literals.

Take the adapter's call first. `getArguments()` returns null, so `viewType` is 3 and `sortItems` is true. The builder receives `.viewType(3)` and `.sortItems(true)`, the same calls as today. Now take `newInstance(1, false)`. The bundle holds `view_type = 1` and `sort_items = false`, and the builder gets `.viewType(1)` and `.sortItems(false)`. With sorting off, the `sortOrder` values on the item types no longer decide the order in which entries appear. A third case is a bundle that sets only the view type to 2. That yields `.viewType(2)` with sorting still true.

Recreation deserves a thought. The Paperboy fragment is only built when `savedInstanceState` is null. After a configuration change, the fragment manager restores the changelog fragment it already placed, and the values read from the arguments are not used. That is fine: the restored fragment keeps whatever configuration it was built with. Because arguments persist across recreation, a later fresh build, for example after the tab is destroyed and created anew by the pager, would still see the caller's choice.

I leave the item type registrations alone, including their ids, short codes, colors, titles and sort orders. Bugs and cautions both carry `sortOrder(2)`. That is not part of this request, and changing it would alter the visible order for existing users. The comment above `sortItems` currently claims items are always sorted. I reword it to say the sorting applies when enabled, so it stays true. The per-type "first/second/third" comments still describe the arrangement that is used when sorting is on.

I am not validating the view type. Whatever integer the caller passes goes straight to Paperboy, just as the literal 3 does now. What counts as a valid view type is probably up to that library, and guessing a range here would duplicate its rules. Callers that want the stock look simply keep using the plain constructor.

A test should pin down three things. A fragment created with the no-argument constructor resolves to view type 3 with sorting on. A fragment from `newInstance(1, false)` carries those two values in its arguments. An arguments bundle missing one key falls back to the matching default for that key only. The adapter needs no change.

@@ -26,6 +26,33 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * The fragment argument selecting the Paperboy view type used to render the changelog.
+     */
+    private static final String ARG_VIEW_TYPE = "view_type";
+
+    /**
+     * The fragment argument telling whether changelog items are sorted by their item type order.
+     */
+    private static final String ARG_SORT_ITEMS = "sort_items";
+
+    private static final int DEFAULT_VIEW_TYPE = 3;
+    private static final boolean DEFAULT_SORT_ITEMS = true;
+
+    /**
+     * Returns a changelog tab that renders with the given Paperboy view type and either sorts
+     * items by their item type order or keeps them in the order the changelog lists them.
+     * Creating the fragment with the no-argument constructor keeps view type 3 with sorting on.
+     */
+    public static AboutChangelogTabFragment newInstance(int viewType, boolean sortItems) {
+        AboutChangelogTabFragment fragment = new AboutChangelogTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_TYPE, viewType);
+        args.putBoolean(ARG_SORT_ITEMS, sortItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +70,10 @@
         // The builders get the application context, not the activity. requireNonNull throws
         // NullPointerException if the fragment is no longer attached to an activity.
         Context context = Objects.requireNonNull(getActivity()).getApplicationContext();
+        // Fall back to the defaults when the fragment was created without arguments or a key is missing.
+        Bundle args = getArguments();
+        int viewType = args != null ? args.getInt(ARG_VIEW_TYPE, DEFAULT_VIEW_TYPE) : DEFAULT_VIEW_TYPE;
+        boolean sortItems = args != null ? args.getBoolean(ARG_SORT_ITEMS, DEFAULT_SORT_ITEMS) : DEFAULT_SORT_ITEMS;
         // On recreation, the fragment manager restores the fragment already placed in
         // contentChangelog. Building it only on a fresh start avoids adding a second copy.
         if (savedInstanceState == null) {
@@ -51,10 +82,10 @@
             // it. commit schedules the change rather than running it at once.
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.contentChangelog, new PaperboyChainBuilder(context)
-                            .viewType(3)
+                            .viewType(viewType)
 
-                            // Sort items in ascending order by their item order, which we arrange below
-                            .sortItems(true)
+                            // When enabled, sort items in ascending order by their item order, which we arrange below
+                            .sortItems(sortItems)
 
                             .addItemType(new ItemTypeChainBuilder(context, 1000, "MyFeature", "MF")
                                     .colorRes(R.color.changelog_item_feature)
